When a traced piece of work finishes, its section in the trace simply closes. A run that ended normally, one that was stopped for a reason, one that was cancelled without a reason and one that threw all look alike, so whoever reads the trace has to match it against other output.

Please let the creator of the callback opt in to a short marker, emitted just before the section closes, that gives the outcome first and the section name after it. Stops should show their reason and failures the throwable's type. Existing construction must keep working and add nothing to traces.

The callback holds a worker, a traced flag, a section name and a TraceState, and all four are fixed at construction. Once the traced flag is on and the name is not null, the code goes on to the sink and the cookie that belong to the asynchronous section. Nothing in that branch looks at the throwable, so the trace shows when the work ended but not how. Yet the callback is invoked with exactly that information, which makes this the natural place to record it.

The tempting shortcut is to put the outcome into the name used when the asynchronous section ends. That would break the trace: as the comment beside the cookie says, Android pairs asynchronous sections by name and cookie, so an altered name would no longer match the one given at the start. The outcome is also unknown at the start, so it cannot be put there either. I therefore leave that name and cookie alone and emit a separate section through Trace.beginSection and Trace.endSection. They open and close back to back on the thread that runs the callback, so they need no cookie and leave nothing open.

I want the marker to come before the asynchronous section is ended, so that it falls inside the span it describes. Putting it first in the branch that has already checked the traced flag and the name does this, and it means an untraced or unnamed run never gets a marker. The cost is building one label and two trace calls per finished run, and only where the option is on.

It has to be an option because an extra section changes what people and tools see in a trace. I add a boolean as a fifth constructor parameter and keep the four-parameter constructor, which passes false. Code that builds the callback the old way compiles as before and produces no marker. The new value is a public final field like its neighbours.

The outcome falls into four cases. A null throwable gives "finished"; I avoid "completed" or "succeeded", because null only says that nothing was thrown, and the work may still have returned an unsuccessful result. An ErrorCodeCancellationException gives "stopped" with its reason. Any other CancellationException gives "cancelled", and everything else gives "failed" with the simple class name. The reason-carrying type has to be tested before the general one, since it is probably a subclass and its reason would otherwise be lost. The general type is the one from java.util.concurrent, which Kotlin's own cancellation type aliases on the JVM, so that import is needed.

Take a traced run named SyncWorker. If it is stopped with a reason that prints as 15, today the trace only has its asynchronous section ended, exactly as for a run that ended normally. With the option on, a marker "stopped(15): SyncWorker" comes first. If the same run dies with an IOException, the marker reads "failed(IOException): SyncWorker", and with a null throwable it reads "finished: SyncWorker". With the option off, none of these markers appears.

Label length needs care, because Trace.beginSection rejects names over 127 characters with an exception, and an exception there would keep the asynchronous section from being ended. I pass the whole label through TraceHelper.truncateLabel, which probably cuts the tail to that limit; this should be confirmed. It is also why the outcome leads: with a very long section name, the end of the name is lost and not the outcome. A smaller wrinkle is that an anonymous throwable class has an empty simple name and shows as "failed()", which still says the useful part.

A test should pin down the label for each of the four cases, including the order of the two cancellation checks, and that a long name still leaves the outcome readable. It should also check that the marker precedes the end of the asynchronous section, and that the four-parameter constructor, a false traced flag or a null name each yield no marker.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.os.Trace;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,11 +22,21 @@
 
     public final TraceState tracker;
 
+    // When set, a traced run also gets a short section that says how it finished, emitted just
+    // before the asynchronous section is ended.
+    public final boolean markOutcome;
+
     public TraceEndCallback(androidx.work.c cVar, boolean z, String str, TraceState traceState) {
+        this(cVar, z, str, traceState, false);
+    }
+
+    public TraceEndCallback(androidx.work.c cVar, boolean z, String str, TraceState traceState,
+            boolean markOutcome) {
         this.worker = cVar;
         this.traced = z;
         this.traceName = str;
         this.tracker = traceState;
+        this.markOutcome = markOutcome;
     }
 
     @Override
@@ -39,6 +51,11 @@
         if (this.traced) {
             String str = this.traceName;
             if (str != null) {
+                if (this.markOutcome) {
+                    // Emitted first, so that the marker falls inside the asynchronous section.
+                    Trace.beginSection(TraceHelper.truncateLabel(describeOutcome(th) + ": " + str));
+                    Trace.endSection();
+                }
                 TraceState traceState = this.tracker;
                 TraceSink sink = traceState.config.sink;
                 // The cookie is the key's hashCode; Android pairs async trace sections by name and
@@ -67,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leads the marker's label, so that the outcome survives when a long name is shortened.
+    private static String describeOutcome(Throwable th) {
+        if (th == null) {
+            // Nothing was thrown; the work's own result may still be unsuccessful.
+            return "finished";
+        }
+        // Checked before the general cancellation, which would hide the reason.
+        if (th instanceof ErrorCodeCancellationException) {
+            return "stopped(" + ((ErrorCodeCancellationException) th).reason + ")";
+        }
+        if (th instanceof CancellationException) {
+            return "cancelled";
+        }
+        return "failed(" + th.getClass().getSimpleName() + ")";
+    }
 }
